When a script asks for an element outside a cached int array, the failure never says which array was being read, so the faulty script or data is hard to trace. The error should identify the array, the requested index and the array's length. Valid reads must behave as before.

pushArrayElement takes an array id and an index from the int stack and uses the index directly on the values of the entry it looks up. Both numbers come from the script, so nothing here guarantees that the index fits. If it does not, the plain array access throws, and the runtime's own message can speak at most of the index and the length. The array id is known at that point but is lost: the catch block adds only the fixed "sr.aeb()" text to the exception it passes on.

I considered pushing a fallback such as 0 or -1 for a bad index. That would let the script continue with a number it cannot tell from a real element, and nothing in this op suggests which number would be right. Failing is still the correct outcome; it only needs to be a useful failure. I therefore check the range in a small private helper, readElement, and throw the same exception type, ArrayIndexOutOfBoundsException, with the id, index and length in its message. It still goes through the existing catch and wrapException. That wrapper probably keeps the original exception as its cause, which is worth checking, since the new message is only useful if it survives.

Take array id 7 with four elements. Index 3 pushes values[3] now and will do so afterwards. Index 9 throws today without any mention of 7; with the check, the message reads "Array 7 has no element 9 (length 4)". Index -1 takes the same path, and so does index 0 on an empty array, because the test rejects anything below zero or at or above the length.

The helper call stays on the right-hand side of the push, so the stack size has already grown by one when the read fails, just as it has today. UiState calls this op with the same signature, so it needs no change. A test should pin down the last valid index, the index equal to the length, a negative index, and that the message carries all three numbers.

@@ -62,6 +62,18 @@
 		return new ScriptOps[] { NONE, TWO, ONE };
 	}
 
+	/**
+	 * Reads one element of a cached array. The index comes from a script and can be anything, so
+	 * one outside the array fails with a message that also names the array id.
+	 */
+	private static int readElement(int arrayId, int[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Array " + arrayId + " has no element " + index
+					+ " (length " + values.length + ")");
+		}
+		return values[index];
+	}
+
 	static final void pushGlobalValue(ScriptState stack, int unused) {
 		try {
 			// Pushes onto the object stack. Here the size moves in the opposite direction to the
@@ -93,8 +105,9 @@
 			stack.intStackSize -= -1458408678;
 			int arrayId = stack.intStack[stack.intStackSize * -1503809211];
 			int index = stack.intStack[stack.intStackSize * -1503809211 + 1];
-			stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = AppletUtil.hostCache
-					.getEntry(arrayId, (byte) 77).values[index];
+			// readElement rejects an index that the array does not have.
+			stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = readElement(arrayId,
+					AppletUtil.hostCache.getEntry(arrayId, (byte) 77).values, index);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("sr.aeb(").append(')').toString());
 		}
